The quick reply and contact input actions are built by two copies of the same code that differ only in icon, title and command. Have that setup exist once, so the two actions cannot drift apart, while the chat input behaves exactly as it does today.

The quick reply and contact sections do the same job twice. Each checks its command for null, creates an InputMoreActionUnit, sets an icon and a title, attaches a click listener that calls execute() with no argument, and adds the unit to the input layout. Only three things vary: the command, the icon resource and the title resource. Any change to how such an action is built has to be made in both sections, and nothing stops one from being missed.

I want a single private static method that takes the chat layout, the command and the two resource ids, and the adapter method then ends with one call per action. Keeping the null check inside that method means neither call needs its own condition. I could build just the icon and title part in common, but that would leave the listener and the null check repeated, which is most of the duplication. The camera action added just before these two stays as it is: its command is probably run with an argument, and covering that as well would need a more general callback than these two commands call for.

The order of the calls matters, because actions are added in sequence. With both commands present, the present code adds the icon_quick action and then the icon_send action, and the two calls do the same in that order. With quickReply null and contact set, the present code skips the first section and adds only the icon_send action; afterwards the first call adds nothing and the second adds that same action. With both null, nothing is added either way.

The generated binding passes its quick reply and contact commands to chatId, and that call needs no change. A test should pin down the order of the two actions, the absence of an action whose command is null, and that tapping each one runs its own command and not the other, since swapped arguments are the likeliest slip here. Both resource ids are plain ints, so the compiler would not catch an icon and a title passed the wrong way round; checking each action's icon and title covers that.

@@ -99,29 +99,23 @@
             });
             mChatLayout.getInputLayout().addAction(cameraAction);
         }
-        if (quickReply != null) {
-            InputMoreActionUnit quickReplyAction = new InputMoreActionUnit() {};
-            quickReplyAction.setIconResId(com.app.common.R.mipmap.icon_quick);
-            quickReplyAction.setTitleId(com.app.common.R.string.quick_reply);
-            quickReplyAction.setOnClickListener(quickReplyAction.new OnActionClickListener() {
+        addCommandAction(mChatLayout, quickReply, com.app.common.R.mipmap.icon_quick, com.app.common.R.string.quick_reply);
+        addCommandAction(mChatLayout, contact, com.app.common.R.mipmap.icon_send, com.app.common.R.string.contact);
+    }
+
+    // Adds an input action that runs the command with no argument; a null command adds nothing.
+    private static void addCommandAction(ChatLayout mChatLayout, BindingCommand command, int iconResId, int titleId) {
+        if (command != null) {
+            InputMoreActionUnit commandAction = new InputMoreActionUnit() {};
+            commandAction.setIconResId(iconResId);
+            commandAction.setTitleId(titleId);
+            commandAction.setOnClickListener(commandAction.new OnActionClickListener() {
                 @Override
                 public void onClick() {
-                    quickReply.execute();
+                    command.execute();
                 }
             });
-            mChatLayout.getInputLayout().addAction(quickReplyAction);
-        }
-        if (contact != null) {
-            InputMoreActionUnit contactAction = new InputMoreActionUnit() {};
-            contactAction.setIconResId(com.app.common.R.mipmap.icon_send);
-            contactAction.setTitleId(com.app.common.R.string.contact);
-            contactAction.setOnClickListener(contactAction.new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    contact.execute();
-                }
-            });
-            mChatLayout.getInputLayout().addAction(contactAction);
+            mChatLayout.getInputLayout().addAction(commandAction);
         }
     }
 
